The sign-in/sign-up screen loses track of which tab the user is on. Whenever its view is created again, for example after a rotation or when coming back to it, it always jumps back to sign-in, even if the user was filling in the sign-up form. Tapping the tab that is already selected also reloads that form and throws away whatever was typed. The screen should come back on the tab the user left and should ignore taps on the current tab. Explicit requests from the rest of the app to show a tab must still reload it as they do now.

Right now the fragment has no notion of a current tab. Near the end of onCreateView it calls selectTab("signin") unconditionally, and the comment above that call says so: it loads the sign-in sub-fragment each time the view is created. The Bundle parameter savedInstance is never read. Nothing is written to an outgoing state bundle either. So whatever the user picked before the view was torn down is simply gone.

There are two ways the view gets rebuilt, and both reset the screen today. In the first, the fragment instance survives and only its view is destroyed, which is typical when it sits on the back stack. The instance fields are still there, but no field records the tab. In the second, the whole fragment is recreated, as on a configuration change. The instance is new and only a saved Bundle carries anything over. Because neither path remembers the tab, a user who switched to sign-up, rotated the phone and looked back would find the sign-in form in front of them.

The second half of the problem is in the click handlers. tabSignUp and tabSignIn call selectSignUpTab and selectSignInTab directly, and the doc comment on selectSignUpTab admits that the sub-fragment is reloaded even when that tab is already selected. Each selector ends by calling FragmentManagerService.shared(getContext()).loadSigninSignupSubFragment with the tab's tag and args. That probably replaces the child fragment with a fresh one. A user who has typed an email into the sign-in form and taps the "sign in" label again, perhaps just to confirm where they are, would lose the input.

Both symptoms come from the same missing piece of state, so I want to fix them together. I will keep the current tab in an instance field, selectedTab, holding either "signin" or "signup". It starts at "signin", so the very first view creation behaves exactly as today. The two private selectors are the single place where a tab actually becomes selected, so each of them assigns the field right after unselecting the other tab. That way every route into a selection updates the field: the click handlers, the public selectTab, and the restore in onCreateView.

For the full-recreation case I add an onSaveInstanceState override that calls super and puts selectedTab into the outgoing bundle under a private key constant. In onCreateView, just before the tab is selected, I read that key from savedInstance when the bundle is non-null. I accept it only if it equals "signup" or "signin". Then I call selectTab(selectedTab) instead of the hard-coded "signin". Checking the value keeps a missing or unexpected string from reaching selectTab. A null there would throw in the String switch, and any other string would select nothing and leave both tabs unstyled. In that case the field keeps its current value, which is sign-in for a fresh instance.

I considered the alternative of storing the choice in getArguments(). The fragment forwards args unchanged to both sub-fragments, though, and args can be null when the fragment is created without arguments. Writing UI state into it would leak into what the sub-fragments read and would need a null dance. Saved instance state is the mechanism meant for this. The instance field covers the back-stack case where onSaveInstanceState may never run.

For the taps, I wrap each click lambda in a check. Sign-up only calls selectSignUpTab when selectedTab is not already "signup", and the same goes for sign-in. I deliberately do not put that guard inside selectTab or the private selectors. FragmentManagerService calls selectTab("signin") on the fragment it finds under UP_SIGNIN_SIGNUP_TAG, probably to force the screen back to a clean sign-in form. That caller must keep getting a reload even if sign-in is already showing. With the guard only in the click handlers, selectTab keeps its current behaviour for both names, does nothing for other strings, and still throws for null. The one difference is that it now also records the tab, and a caller cannot observe that except through later taps.

A tap on the current tab now skips unSelectTab as well. That means the keyboard is no longer hidden by that tap. That seems right: the tap does nothing, and a touch on the background still hides the keyboard through the existing touch listener on mainView.

An example with the current lines: the user opens the screen, taps sign-up, fills in a name, and rotates. onCreateView runs with a non-null savedInstance that is ignored, selectTab("signin") styles the sign-in label blue and bold, and the service loads "UP_SIGNIN_TAG". The user sees sign-in. With the change, onSaveInstanceState has stored "signup". onCreateView reads it, it passes the check, selectTab("signup") runs selectSignUpTab, which unselects tabSignIn, styles tabSignUpText and loads "UP_SIGNUP_TAG", and selectedTab stays "signup". Whether the child fragment's own fields come back depends on how the service replaces it, which still has to be checked. At least the correct form is shown.

A second example: the user is on sign-in with text typed and taps the sign-in tab. Today selectSignInTab runs, calls unSelectTab(tabSignUp), restyles the label and loads "UP_SIGNIN_TAG" again. With the change, selectedTab equals "signin", the guard is false, and nothing happens. Tapping sign-up from there still switches as before and sets selectedTab to "signup".

Restoring sign-up on a freshly inflated view is safe for the styling. selectSignUpTab unselects tabSignIn, which resets whatever the layout gave it, and then styles the sign-up label. This happens after styleMarginBottom and the four tab views are assigned, because the restore sits where the old call was. The comment that warns styleMarginBottom must be loaded before selectTab still holds.

Several comments become false and need mending. The class header says sign-in is selected on every view creation. The comment above the selectTab call says it loads the sign-in sub-fragment. The comment above the click listeners only says they bypass the string switch. The selectSignUpTab doc says the sub-fragment reloads even when the tab is already selected, which is now only true when the call comes through selectTab. I also add a sentence to selectTab's doc saying it always reloads, so nobody later moves the guard there and breaks the external reset. The doc on selectSignInTab, "Mirrors selectSignUpTab", stays accurate.

A test should pin down several things. A fresh fragment shows sign-in. After selecting sign-up and recreating with the saved bundle, sign-up is styled and "UP_SIGNUP_TAG" is requested. A saved bundle with a bogus or missing value falls back to sign-in without throwing. Clicking the already selected tab does not call loadSigninSignupSubFragment again, while clicking the other tab does. Calling selectTab("signin") while sign-in is current still triggers a load.

@@ -4,8 +4,9 @@
  * blurs a small bitmap into a background image. It also nudges the top buttons below a display
  * cutout. Two tabs switch between sign-in and sign-up: each switch restyles the tab labels and
  * asks FragmentManagerService to load the matching sub-fragment, passing on the same arguments.
- * Sign-in is selected on every view creation, and the close button hands control back to the
- * parent UserProfileFragment.
+ * The last selected tab, sign-in at first, is restored on every view creation and survives a
+ * recreation of the fragment; tapping the tab already shown leaves its form alone. The close
+ * button hands control back to the parent UserProfileFragment.
  */
 package com.beltador.rechargearound.fragments.main.userprofile;
 
@@ -42,6 +43,10 @@
 
     private static final String TAG = "SIGNIN_SIGNUP_FRAGMENT";
     /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    /**
      * Looked up by tag in onCreateView; the close handler checks it for null before use.
      */
     private UserProfileFragment parent;
@@ -63,6 +68,12 @@
     private CustomTextView tabSignInText, tabSignUpText;
 
     private int topMarginCutout = 0;
+
+    /**
+     * Either "signin" or "signup". Kept on the instance so a view rebuilt from the back stack shows
+     * the tab the user left, and written in onSaveInstanceState for a full recreation.
+     */
+    private String selectedTab = "signin";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstance) {
@@ -161,9 +172,17 @@
         tabSignUp = mainView.findViewById(R.id.tabSignUp);
         tabSignUpText = mainView.findViewById(R.id.tabSignUpText);
 
-        // Runs after the tab views and underline drawable are ready; it also loads the sign-in
-        // sub-fragment each time the view is created.
-        selectTab("signin");
+        // A saved state wins over the instance field; only the two known tab names are accepted,
+        // so a missing or unexpected value keeps the current tab (sign-in for a new instance).
+        if (savedInstance != null) {
+            String savedTab = savedInstance.getString(STATE_SELECTED_TAB);
+            if ("signup".equals(savedTab) || "signin".equals(savedTab))
+                selectedTab = savedTab;
+        }
+
+        // Runs after the tab views and underline drawable are ready; it restores the last selected
+        // tab and loads its sub-fragment each time the view is created.
+        selectTab(selectedTab);
 
         ImageView blurry = containerSigninSignup.findViewById(R.id.image_view_blurry);
         // A 100x100 bitmap is filled with white and handed to Blurry with radius 25, which renders
@@ -181,9 +200,15 @@
 
 
         // Clicks call the private selectors directly rather than going through selectTab's string
-        // switch.
-        tabSignUp.setOnClickListener(view -> selectSignUpTab());
-        tabSignIn.setOnClickListener(view -> selectSignInTab());
+        // switch, and ignore a tap on the tab already selected so its form is not reloaded.
+        tabSignUp.setOnClickListener(view -> {
+            if (!"signup".equals(selectedTab))
+                selectSignUpTab();
+        });
+        tabSignIn.setOnClickListener(view -> {
+            if (!"signin".equals(selectedTab))
+                selectSignInTab();
+        });
 
         // The cutout is read on every onCreateView, and the assignment inside the condition
         // stores it. Each freshly inflated view gets the shift from its layout margins. Each top
@@ -205,6 +230,12 @@
         return mainView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * The given view must be a ViewGroup. Only its first direct CustomTextView child is reset to
      * no background, dark gray text and the default typeface. If it has no such child, nothing is
@@ -229,7 +260,8 @@
 
     /**
      * Only "signup" and "signin" act; any other string does nothing. A null string throws, as any
-     * Java switch on a String does.
+     * Java switch on a String does. The chosen sub-fragment is always reloaded, even when its tab
+     * is already selected, so callers can use this to reset the form.
      */
     public void selectTab(String tab) {
         switch (tab) {
@@ -245,11 +277,13 @@
     }
 
     /**
-     * Unselects the sign-in tab first, then styles the sign-up label. The sub-fragment is reloaded
-     * even when this tab was already selected.
+     * Unselects the sign-in tab first, then styles the sign-up label and records it as selected.
+     * The sub-fragment is reloaded even when this tab was already selected; only the tab click
+     * handler skips the call in that case.
      */
     private void selectSignUpTab() {
         unSelectTab(tabSignIn);
+        selectedTab = "signup";
         tabSignUpText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlu));
         tabSignUpText.setTypeface(Typeface.DEFAULT_BOLD);
         tabSignUpText.setBackground(styleMarginBottom);
@@ -263,6 +297,7 @@
      */
     private void selectSignInTab() {
         unSelectTab(tabSignUp);
+        selectedTab = "signin";
         tabSignInText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlu));
         tabSignInText.setTypeface(Typeface.DEFAULT_BOLD);
         tabSignInText.setBackground(styleMarginBottom);
